The authenticator tests can miss real failures and report others badly. The test response object throws away any error the authenticator reports, so an exception during a token request shows up as a bare NullPointerException and not as the authenticator's own message. The token check also passes if sign-in stored no token and none is handed out. Nothing checks that a refused second account leaves the guest account and its token intact, that repeated requests stay consistent, or that the sign-in intent creates no account. The tests should catch and clearly report all of these.

The test reaches the authenticator through the binder the service returns from onBind, and every call answers through an Answer, a subclass of IAccountAuthenticatorResponse.Stub. Answer keeps only what onResult receives. onError and onRequestContinued have empty bodies. The field comment admits this: result stays null both when the authenticator reported an error and when it never answered at all.

That matters most in getAuthToken. The binder transport behind onBind most likely catches an exception thrown by the authenticator and reports it through onError. Today that message is dropped, token.result stays null, and the next line, token.result.getString(AccountManager.KEY_ACCOUNT_NAME), throws a NullPointerException. The failure points at the test, not at what went wrong in the authenticator. The same happens in the signed-out test, where assertSendsToTheSignedOutHome calls result.getParcelable on a null bundle.

The fix is for Answer to record the error. onError will store the code and message as one string in a new error field. A small helper, answered, asserts that no error was reported and that a result bundle arrived, then returns that bundle. Every place that reads a result will go through it, so the failure message carries the authenticator's own code and message, or says plainly that nothing was sent. I am keeping result as it is and only rewording its comment, since the refusal case still depends on result staying null.

For example, suppose getAuthToken throws for the signed-in guest. With the present lines, the test fails with a NullPointerException inside the test method. With the new lines, it fails on assertNull("the authenticator reported an error", answer.error), and the message includes the recorded "code: message" string.

The second weakness is in the token comparison. The test compares the stored redhawk_token preference with KEY_AUTHTOKEN from the result using assertEquals. If sign-in stored nothing and the authenticator answered with the account name and type but no token, both sides are null and the check passes while nothing was handed out. I will read the stored token once, assert it is not null, and then compare. The comment above the comparison will say why the non-null check is there.

The refusal part of the first test checks that addAccount sends no result and shows the "Only one account allowed" toast. It does not check that the refusal left things alone. Since the authenticator only allows one account, the natural follow-up is that after the refusal there is still exactly one account of the type, it is still the guest's, and asking for its token still gives the stored one. I will also assert that add.error is null. A refusal that merely returns nothing is different from one that threw after showing the toast, and the current test cannot tell them apart. This assumes the authenticator returns null after the toast rather than throwing. That is probably so, because the test already expects no result bundle, but the assertion is exactly what pins it down.

To keep these checks readable, I am adding three small helpers next to the existing one. accounts() returns AccountManager.get(AppRunner.app()).getAccountsByType(TYPE). storedToken() reads redhawk_token from the default preferences, just as the existing assertion does. askForToken(account) runs getAuthToken with the "auth_token" type and an empty Bundle and passes the Answer through answered. These are the same calls the tests already make, so no new imports are needed. askForToken declares throws Exception, as the test methods do, because binder calls can throw RemoteException.

assertSendsToTheSignedOutHome checks the intent's component, account type, token type and response extra. It never checks that the bundle carrying the intent has no token in it. The second test's comment says the tokenless account leaves getAuthToken nothing to hand out, so asserting that KEY_AUTHTOKEN is null in that bundle states this directly. I am deliberately not asserting that KEY_ACCOUNT_NAME is absent. An authenticator can legitimately put the account name beside an intent, and these lines say nothing either way.

In the signed-out test, the first addAccount call will go through answered before the intent checks. It will also assert that answering with the sign-in intent created no account, meaning accounts() has length 0. This rests on the test's own premise of "no account yet" before addAccountExplicitly. The final getAuthToken for nobody@example.com will go through askForToken as well, so an error there is reported properly.

I am adding two new tests. The first signs in, checks that the stored token exists, asks for the guest's token twice, and expects the stored value both times. It then checks that the stored preference has not changed. This pins down that handing out a token neither mints a new one nor clears the old one. The authenticator probably reads the token from the preferences or the account, and either way the answer should stay the same while the stored value stays put.

The second new test asks addAccount twice while signed out. Each answer must be the signed-out home intent with no error, and afterwards there must still be no account. After AppRunner.settle(), ShadowToast.getTextOfLatestToast() must be null, because the "Only one account allowed" refusal belongs only to the signed-in case. Robolectric resets its toast record between tests, so a null here means no toast was shown during this test.

The file header comment currently describes only the two behaviours already tested. It needs a sentence saying that errors reported through the binder are recorded and fail with their own message, and that repeated requests and the refusal leave the account and token as they were. I am leaving the class Javadoc alone, since it still describes the setup correctly.

Nothing outside the test class changes. TYPE, the "auth_token" type string, the redhawk_token key and the toast text stay exactly as they are. No existing assertion is dropped. Passing add.result to assertSendsToTheSignedOutHome directly becomes passing answered(add), which asserts the same things and more. The remaining assumption, that a fresh test starts with no accounts, is already built into the signed-out test's comments.

@@ -4,6 +4,9 @@
  * Each call answers through an Answer object, whose result bundle the tests read. With a signed-in
  * guest, the authenticator hands out the stored token and refuses a second account. With no
  * account, or an account that has no token, it returns an intent for the signed-out home.
+ * An error the authenticator reports through the binder is recorded and fails the test with its
+ * own message. Repeated requests and the refusal must leave the account and its token as they
+ * were, and the sign-in intent alone must create no account.
  */
 package com.evtabex.redhawk.utils.oauth;
 
@@ -48,10 +51,13 @@
     /** What the authenticator answers the system with. */
     private static class Answer extends IAccountAuthenticatorResponse.Stub {
         /**
-         * Stays null unless onResult is called, which covers both errors and answers that are
-         * never sent.
+         * Stays null unless onResult is called. On its own it cannot tell an error from an answer
+         * that is never sent, which is what error is for.
          */
         Bundle result;
+
+        /** The code and message passed to onError, or null if no error was reported. */
+        String error;
 
         @Override
         public void onResult(Bundle value) {
@@ -64,6 +70,7 @@
 
         @Override
         public void onError(int code, String message) {
+            error = code + ": " + message;
         }
     }
 
@@ -89,27 +96,51 @@
         server.stop();
     }
 
+    /** The result bundle of an answer, failing with the authenticator's own error if it reported one. */
+    private static Bundle answered(Answer answer) {
+        assertNull("the authenticator reported an error", answer.error);
+        assertNotNull("the authenticator sent no answer", answer.result);
+        return answer.result;
+    }
+
+    private static Account[] accounts() {
+        return AccountManager.get(AppRunner.app()).getAccountsByType(TYPE);
+    }
+
+    private static String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).getString("redhawk_token", null);
+    }
+
+    private Bundle askForToken(Account account) throws Exception {
+        Answer token = new Answer();
+        authenticator.getAuthToken(token, account, "auth_token", new Bundle());
+        return answered(token);
+    }
+
     private static void assertSendsToTheSignedOutHome(Bundle result) {
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TYPE, intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
         assertEquals("auth_token", intent.getStringExtra("authTokenType"));
         assertNotNull(intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        // Sending the system to sign in hands out no token alongside the intent.
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
     public void theSignedInGuestsTokenIsHandedOutAndASecondAccountRefused() throws Exception {
         AppRunner.signIn();
-        Account account = AccountManager.get(AppRunner.app()).getAccountsByType(TYPE)[0];
-
-        Answer token = new Answer();
-        authenticator.getAuthToken(token, account, "auth_token", new Bundle());
-        assertEquals(AppRunner.GUEST_EMAIL, token.result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(TYPE, token.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        Account account = accounts()[0];
+
+        Bundle token = askForToken(account);
+        assertEquals(AppRunner.GUEST_EMAIL, token.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(TYPE, token.getString(AccountManager.KEY_ACCOUNT_TYPE));
         // The handed-out token must equal the one sign-in stored under redhawk_token in the
-        // default preferences.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).getString("redhawk_token", null),
-                token.result.getString(AccountManager.KEY_AUTHTOKEN));
+        // default preferences, and that stored token must exist, or a missing token would match
+        // a missing answer.
+        String stored = storedToken();
+        assertNotNull(stored);
+        assertEquals(stored, token.getString(AccountManager.KEY_AUTHTOKEN));
 
         Answer add = new Answer();
         authenticator.addAccount(add, TYPE, "auth_token", null, new Bundle());
@@ -117,7 +148,13 @@
         // toast.
         AppRunner.settle();
         assertNull(add.result);
+        assertNull(add.error);
         assertEquals("Only one account allowed", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the signed-in guest as the only account, still holding its token.
+        assertEquals(1, accounts().length);
+        assertEquals(AppRunner.GUEST_EMAIL, accounts()[0].name);
+        assertEquals(stored, askForToken(account).getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -125,14 +162,41 @@
         Answer add = new Answer();
         // With no account yet, addAccount answers with an intent to sign in instead of an account.
         authenticator.addAccount(add, TYPE, "auth_token", null, new Bundle());
-        assertSendsToTheSignedOutHome(add.result);
+        assertSendsToTheSignedOutHome(answered(add));
+        // Answering with the sign-in intent creates no account by itself.
+        assertEquals(0, accounts().length);
 
         Account account = new Account("nobody@example.com", TYPE);
         // The account is added with an empty password and no token, so getAuthToken has nothing to
         // hand out.
         AccountManager.get(AppRunner.app()).addAccountExplicitly(account, "", null);
-        Answer token = new Answer();
-        authenticator.getAuthToken(token, account, "auth_token", new Bundle());
-        assertSendsToTheSignedOutHome(token.result);
+        assertSendsToTheSignedOutHome(askForToken(account));
+    }
+
+    @Test
+    public void everyRequestForTheGuestsTokenHandsOutTheSameStoredToken() throws Exception {
+        AppRunner.signIn();
+        Account account = accounts()[0];
+        String stored = storedToken();
+        assertNotNull(stored);
+
+        // Asking again neither mints nor clears a token: each answer carries the one sign-in
+        // stored, and the stored value itself stays put.
+        assertEquals(stored, askForToken(account).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(stored, askForToken(account).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(stored, storedToken());
+    }
+
+    @Test
+    public void aSignedOutSystemIsSentHomeEveryTimeItAsksToAddAnAccount() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Answer add = new Answer();
+            authenticator.addAccount(add, TYPE, "auth_token", null, new Bundle());
+            assertSendsToTheSignedOutHome(answered(add));
+        }
+        // No account comes of the requests, and the one-account refusal is never shown.
+        AppRunner.settle();
+        assertEquals(0, accounts().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
